The timeline cannot be interacted with. Tapping a node does nothing: there is no visual sign of which node the user picked, and the screen hosting the list has no way to learn that a node was tapped. For example, it cannot show that node's details.

A tap on the visible part of a row, meaning its shown text half or its icon, should mark that node as the current one by making its text stand out. Only one node may be marked at a time. The hosting screen should be able to register for taps and receive the tapped node and its position. It should also be able to read, set or clear the current selection.

Screens that register nothing must keep working as they do now.

Today the adapter only renders. `onBindViewHolder` writes the scene text and the formatted time, or "暂无时间", into both `titleTop` and `titleBottom`. It then shows one half by position parity and picks the icon from parity and from whether `getJDLeiXing()` is "定位". `MyViewHolder` looks up the two layouts, the two text views and the icon once, and attaches nothing to them. No row reacts to a tap, and the adapter has no notion of a current node.

The activity builds the adapter with its `timeList` and itself as the context and keeps it in a field. The constructor and its arguments therefore stay exactly as they are. Whatever I add has to be optional, so a screen that never opts in sees the same rows it sees now.

I want two things that belong together. The first is a selection state that the adapter owns and draws. The second is a callback that tells the host which node was tapped. I keep the selection as a single adapter position, with `RecyclerView.NO_POSITION` meaning none. A flag on each node would be the other option, but the node class lives outside this adapter and is probably a plain data bean loaded from elsewhere. Putting view state on it would leak UI concerns into it. A position also matches how the adapter already works: it reads `lists` directly by index and already decides the half and the icon from the position.

The constructor comment says the list is held by reference. It follows that the selection is positional too. If the host inserts or removes nodes in `timeList` and then notifies, the highlight stays on the same index and not on the same node. I say so in that comment rather than hide it. A host that reshuffles the list can call the setter again or clear the selection.

For the callback I add a small public interface nested in the adapter. Its single method receives the node and its position. I also add a setter for the listener. Nesting it keeps it next to the only place that fires it, and passing the `JieDianNew` saves the host from indexing back into its own list. With no listener registered, a tap still moves the highlight, so the feature does something visible even before any host wires it up.

The tap handling goes in `MyViewHolder`. The holder implements `View.OnClickListener` and registers itself on `layout_top`, `layout_bottom` and `iconImage` once, in its constructor. That is the same "set up once, reuse on rebind" idea its comment already describes, so binding stays free of listener churn. I attach to the halves rather than to `itemView` on purpose. Each row keeps the hidden half's space because it is INVISIBLE rather than GONE, so a listener on the whole row would react to taps on that blank space. A ViewGroup only dispatches touches to children that are VISIBLE. So the hidden half never gets the click, and only the shown text half and the icon respond.

`onClick` reads `getAdapterPosition()` and returns early on `NO_POSITION`. A tap can land while a row is being removed or before a pending change is laid out, and in that moment the bound position is stale. Reporting it could hand the host the wrong node or index past the end of `lists`. Otherwise it moves the selection and then calls the listener with `lists.get(position)` and the position.

`setSelectedPosition` does the bookkeeping. Any value below zero or at or above `getItemCount()` becomes `NO_POSITION`, so an out-of-range value clears the selection instead of pointing at nothing. Setting the current value again returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if there was one and it is still inside the list, and on the new row. It does not use `notifyDataSetChanged`, so only the two affected rows rebind. `getSelectedPosition` exposes the current value, which lets a host restore the selection after rotation.

Drawing the state happens in `onBindViewHolder`, right after the text is set. The row compares `position` with `selectedPosition`, calls `itemView.setSelected`, and sets both text views to bold or normal with `setTypeface(null, style)`. Both halves get the style for the same reason both get the text: either half can be the shown one. Both branches are set on every bind. Holders are recycled, so a row that was bold for one node would otherwise stay bold when it is reused for another. `setSelected` costs nothing when the row layout has no state drawable and lets a selector in it react if one is added. Passing null as the typeface probably resets any custom font the row layout sets, which needs checking against the item layout. The parity logic, the text and the icon choice stay as they are.

Take a list of three nodes with nothing selected. Today, tapping the text of row 1, which shows its top half, changes nothing. With the new lines, `selectedPosition` moves from `NO_POSITION` to 1. Only row 1 is notified, and it rebinds with bold text in both halves, though only the top half shows. A registered listener receives the node at index 1 and the position 1. Tapping the bottom half of row 2 next notifies rows 1 and 2: row 1 goes back to normal weight and row 2 turns bold. A tap on the blank upper area of row 2 does nothing, because that half is INVISIBLE.

Calling `setSelectedPosition(5)` on that three-item list is treated as clearing. Row 2 rebinds to normal, and nothing else is notified. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` when nothing is selected returns without any notification.

Tests should pin down several things. Binding a selected and an unselected position gives bold and normal typefaces on both text views. Rebinding a recycled holder for a different position resets the style. `setSelectedPosition` notifies exactly the old and new rows, with range changes observed through a registered adapter data observer. Out-of-range and negative values clear the selection. The listener receives the same node instance as `lists.get(position)`. Adapters without a listener still select without throwing. A test that the hidden half ignores taps is worth having as an instrumentation check, since it rests on platform touch dispatch rather than on this code.

@@ -2,11 +2,13 @@
  * Shows a list of nodes as an alternating timeline in which each row has a top half and a bottom
  * half, and only one half is visible. Each node's scene text and formatted time are written into
  * both halves. The row's position decides which half shows, and together with the node type it
- * decides which icon appears.
+ * decides which icon appears. Tapping the shown half or the icon selects that node: its text turns
+ * bold and a registered listener hears which node and position were tapped.
  */
 package com.dormera.emr.lstd_public.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,21 @@
 
     private List<JieDianNew> lists;
     private Context mContext;
+    private OnNodeClickListener mListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which node was tapped and at which adapter position.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(JieDianNew node, int position);
+    }
 
     /**
      * The list is kept by reference, not copied, and getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. The selection is kept by position as well, so if the list changes it stays on the
+     * same row, not on the same node.
      */
     public LTKTimeLineAdapter(List<JieDianNew> lists, Context context) {
         this.lists = lists;
@@ -40,6 +53,35 @@
     public int getItemCount() {
         //返回所需的数据数量
         return lists.size();
+    }
+
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +105,14 @@
             holder.titleTop.setText(jdn.getJDChangJing() + "\n" + "暂无时间");
             holder.titleBottom.setText(jdn.getJDChangJing() + "\n" + "暂无时间");
         }
+
+        // The selected node's text is bold in both halves. Every bind sets the style so a recycled
+        // row does not keep the bold of the node it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleTop.setTypeface(null, style);
+        holder.titleBottom.setTypeface(null, style);
 
         // Odd positions show the top half and even positions the bottom half, so position 0 uses
         // the bottom, 1 the top and 2 the bottom again. INVISIBLE rather than GONE keeps the
@@ -91,10 +141,11 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so rebinding a recycled row reuses
-     * them.
+     * Looks up the row's views and attaches the click handler once when the holder is created, so
+     * rebinding a recycled row reuses them. Only the two halves and the icon take clicks; the hidden
+     * half is INVISIBLE and so receives no touches, which leaves its blank space inert.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout layout_top;
         LinearLayout layout_bottom;
         TextView titleTop;
@@ -108,6 +159,22 @@
             titleTop = itemView.findViewById(R.id.tv_top);
             titleBottom = itemView.findViewById(R.id.tv_bottom);
             iconImage = itemView.findViewById(R.id.iconImage);
+            layout_top.setOnClickListener(this);
+            layout_bottom.setOnClickListener(this);
+            iconImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may be mid-removal; a stale position must not be selected or reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mListener != null) {
+                mListener.onNodeClick(lists.get(position), position);
+            }
         }
     }
 }
